When a popup form misbehaves, nothing shows why. A spinner that stays empty, an id field that keeps its old value, or a Save that leaves the form open all happen silently. A server answer with "success" false leaves no trace. A malformed answer only prints a bare stack trace. A failed request shows a generic toast that gives neither the address nor the HTTP status.

The staff, notice and homework forms should leave a readable trail in the device log for each of these cases. What the user sees must stay exactly as it is today.

This class does three networked things for the popup forms. It fills a spinner from a list endpoint, it looks up an id whenever a name is picked, and it posts the record on Save. Each of them handles three ways of going wrong: a false "success", an answer that is not the JSON it expects, and a Volley error. None of them explains which of the three happened.

A false "success" simply falls through the if, and the code says so in its comments. For the list, the spinner is left as it was, with no message. For the id lookup, idView keeps its previous text. For Save, the form stays open. A JSONException ends in e.printStackTrace(), which carries no tag, no URL and none of the response text that caused it. The error lambdas all show the same "Fail to get response.." toast and then throw the VolleyError away.

From the user's side, a wrong endpoint, a server-side rejection, a changed key name and a dead network all look the same. The class is shared by the staff, notice and homework forms, and each passes its own keys, for example "staffs"/"staffName", "noticeto"/"notice_to" and "subjects"/"subject_name". A single mistyped key in one caller would surface only as an empty spinner, with nothing to tell it apart from a server that returned success false.

I want every one of these paths to write one line to the Android log under a single tag. Each line should carry enough context to tell the cases apart: the URL, the keys or parameter involved, the name being looked up, and what came back. I use android.util.Log with a private TAG constant, which is the ordinary tool on this platform. Nothing a caller sees changes. The toasts keep their exact text, the progress dialog is dismissed at the same points, the form still closes only on success, and btnSearch.callOnClick() still runs in the same place.

I considered adding toasts for the silent cases instead. But a false "success" on the list or the id lookup is deliberately quiet today, and putting new messages in front of the user is a different change from diagnostics. The log is the right place.

I also considered keeping e.printStackTrace() next to the new log line. But Log.e with the throwable already puts the stack trace in logcat under the tag, so the JSONException branches change to Log.e with a message plus the exception, rather than printing twice.

For Volley errors, the useful fact is whether the server answered at all. I add a small private helper that takes the VolleyError. When networkResponse is present, it reports "HTTP" with the status code and the error's class name. Otherwise it reports the class name and the message, which is probably a timeout or a connection failure. The error lambdas become block lambdas that log through this helper and then show the same toast as before. This needs an import of com.android.volley.VolleyError alongside the existing Volley imports, plus the import of android.util.Log.

Responses can be long, for example an HTML error page from a misconfigured server. I add a second helper that cuts the text to its first 300 characters and appends "...", and returns "null" for a null response. Every place that logs a response goes through it. A 300-character answer is logged whole; a 301-character one becomes its first 300 characters followed by "...".

In picker, the list path gains three things. A warning is logged when "success" is false, showing the listUrl and the shortened answer. The JSONException log names listUrl, arrayKey and nameKey, since a wrong key is the most likely cause there. A warning is logged when the preselected name is not in the list.

That last case is already handled in behaviour: indexOf gives -1 and Math.max falls back to 0. But it is exactly the kind of silent substitution that hides a bad Site value. I compute indexOf once into a local, log when it is negative, and pass Math.max of it to setSelection. The selection stays the same: with ["Teacher", "Clerk"], "Clerk" still selects 1 and "Driver" still selects 0, but "Driver" now also logs that it is not among the 2 names from that URL and that the first one is selected. An empty list gives index -1 as well, and it logs "0 names", which is also worth knowing. A null selected just concatenates as "null", and list.indexOf(null) is safe.

The id lookup in onItemSelected logs in the same three places: a false "success", an unreadable answer, and a failed request. Each line carries idKey, the picked name and idUrl. Because the listener fires for every selection, including the preselected one, a wrong idUrl will show up on the first load without anyone touching the spinner. The comment about idView keeping its previous text gets a note that the answer is now logged. The comment above the list's success check also changes, because "with no message" is no longer quite true: the spinner shows no toast, but the answer goes to the log.

In show, the catch around record.get() and json.getString("id") currently prints and drops the failure, and its comment says the record "is only printed". I log it with the param name, which identifies the form, and state that the record could not be built or has no "id". I update the comment to say "logged".

In save, I log a debug line before the request goes out with param, url and the id taken through optString. Under the current lines, a Save that never closes the form gives no clue whether it went to apiCreate or apiUpdate, and this line answers that. I deliberately do not log the whole record. It holds staff and notice details that do not belong in a shared device log, and the id with the endpoint is enough to place the request. A false "success" logs the shortened answer, since servers of this kind usually put their reason next to the flag. The JSONException and Volley error branches log as in picker. The dismissDialog calls stay first on both paths, as their comment promises.

Two examples show the difference. First, suppose the designations endpoint answers {"success":false}. Today the spinner stays empty and nothing appears anywhere. After the change, the log shows a warning that the names from that URL were not given, followed by {"success":false}. Second, suppose the save endpoint returns a 500. Today the dialog closes and the generic toast appears. After the change, the same happens, and the log additionally records that saving "staffs" to that URL failed with HTTP 500 and the error's class name, probably ServerError.

All of the values used in the lambdas, including listUrl, idUrl, url, param and record, are parameters that are never reassigned, so they can be captured as they are. The response parameter is in scope inside each catch block, so it can be logged there. None of the public signatures change, so the three form windows compile and behave as before.

A test should pin down the two helpers and the unchanged behaviour. For shortening, check the 300/301 boundary and the null case. For describing errors, check a VolleyError carrying a NetworkResponse with status 500 against one with none. With a fake queue, the spinner should still select 0 for a missing name and the form should still close only when "success" is true.

@@ -9,6 +9,7 @@
 package com.example.adminschool.staff;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.adminschool.MySingleton;
 import com.example.adminschool.R;
@@ -38,6 +40,9 @@
 
 //what the popup forms of staff, notices and homework share: pickers filled from the server, and saving the record
 public class PopupForm {
+
+    //the tag of everything the forms write to the log
+    private static final String TAG = "PopupForm";
 
     //fills the spinner with the nameKey of each row of arrayKey from listUrl and selects the name selected (else the first);
     //each pick sends its name as nameParam to idUrl and shows the idKey of the answer in idView
@@ -49,7 +54,8 @@
                 response -> {
                     try {
                         JSONObject res = new JSONObject(response);
-                        // When "success" is false the spinner is left as it was, with no message.
+                        // When "success" is false the spinner is left as it was, with no toast;
+                        // the answer only goes to the log.
                         if (res.getBoolean("success")) {
                             List<String> list = new ArrayList<>();
                             JSONArray rows = res.getJSONArray(arrayKey);
@@ -59,13 +65,23 @@
                             spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, list));
                             // indexOf gives -1 for a name not in the list, so max falls back to 0:
                             // with ["Teacher", "Clerk"], "Clerk" selects 1 and "Driver" selects 0.
-                            spinner.setSelection(Math.max(list.indexOf(selected), 0));
+                            int index = list.indexOf(selected);
+                            if (index < 0) {
+                                Log.w(TAG, "\"" + selected + "\" is not among the " + list.size() + " names from " + listUrl
+                                        + ", the first one is selected");
+                            }
+                            spinner.setSelection(Math.max(index, 0));
+                        } else {
+                            Log.w(TAG, "names from " + listUrl + " not given: " + shorten(response));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "names from " + listUrl + " unreadable (" + arrayKey + "/" + nameKey + "): " + shorten(response), e);
                     }
                 },
-                error -> Toast.makeText(context, "Fail to get response..", Toast.LENGTH_SHORT).show());
+                error -> {
+                    Log.w(TAG, "names from " + listUrl + " failed: " + describe(error));
+                    Toast.makeText(context, "Fail to get response..", Toast.LENGTH_SHORT).show();
+                });
         MySingleton.getInstance(context).addToRequestQueue(names);
 
         // The listener is set at once, before the list arrives; each selection, the preselected
@@ -80,14 +96,19 @@
                                 JSONObject res = new JSONObject(response);
                                 if (res.getBoolean("success")) {
                                     // The id is read as text; on a false "success" idView keeps
-                                    // its previous text.
+                                    // its previous text and the answer is logged.
                                     idView.setText(res.getString(idKey));
+                                } else {
+                                    Log.w(TAG, "no " + idKey + " for \"" + name + "\" from " + idUrl + ": " + shorten(response));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, idKey + " for \"" + name + "\" from " + idUrl + " unreadable: " + shorten(response), e);
                             }
                         },
-                        error -> Toast.makeText(context, "Fail to get response..", Toast.LENGTH_SHORT).show()) {
+                        error -> {
+                            Log.w(TAG, idKey + " for \"" + name + "\" from " + idUrl + " failed: " + describe(error));
+                            Toast.makeText(context, "Fail to get response..", Toast.LENGTH_SHORT).show();
+                        }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map = new HashMap<>();
@@ -135,10 +156,10 @@
                 try {
                     JSONObject json = record.get();
                     // The "id" field decides the endpoint: "" goes to apiCreate, "12" to
-                    // apiUpdate; a record without an "id" key throws and is only printed.
+                    // apiUpdate; a record without an "id" key throws and is only logged.
                     save(popupWindow, btnSearch, json.getString("id").isEmpty() ? apiCreate : apiUpdate, param, json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "record for " + param + " not saved, it could not be built or has no \"id\"", e);
                 }
             }
         });
@@ -155,6 +176,8 @@
                 .setProgressDialogTint(0)
                 .setCancelable(false)
                 .showDialog();
+        // Only the id and the endpoint are logged, not the record's fields.
+        Log.d(TAG, "saving " + param + " to " + url + ", id \"" + record.optString("id") + "\"");
         StringRequest save = new StringRequest(Request.Method.POST, url,
                 response -> {
                     // The progress dialog is closed first on both paths, so it never outlasts the
@@ -165,13 +188,16 @@
                         if (new JSONObject(response).getBoolean("success")) {
                             popupWindow.dismiss();
                             btnSearch.callOnClick();
+                        } else {
+                            Log.w(TAG, param + " not saved by " + url + ": " + shorten(response));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "answer of " + url + " to " + param + " unreadable: " + shorten(response), e);
                     }
                 },
                 error -> {
                     popupDialog.dismissDialog();
+                    Log.w(TAG, "saving " + param + " to " + url + " failed: " + describe(error));
                     Toast.makeText(context, "Fail to get response..", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
@@ -185,4 +211,20 @@
         };
         MySingleton.getInstance(context).addToRequestQueue(save);
     }
+
+    //what a failed request tells: the HTTP status when the server answered, else the kind of failure
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " " + error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    //the text of an answer for the log, cut to its first 300 characters
+    private static String shorten(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() <= 300 ? response : response.substring(0, 300) + "...";
+    }
 }
